The settings screen tests check the saved config by searching the file text for "key=value", so "subtittle_x=20" would also pass when 200 is saved, and "selectedVoskModelFolder=b-model" would pass for "b-model2". Several saving paths are also untested. Nobody checks that floored values survive Done, that reopening after Esc shows the saved values rather than the dropped ones, or that choosing a model without Apply and then pressing Esc keeps the saved folder. Tighten the saved-value checks to whole values and cover these paths, so regressions in saving or reloading get caught.

Today the first test clicks Done and then asserts that the file text contains "subtittle_duration=3500", "max_subtittles=4", "subtittle_x=20" and "subtittle_y=0". The third test does the same with "selectedVoskModelFolder=b-model". A substring check cannot tell the end of a value. If a bug saved x as 200 or max lines as 40, the file would still contain "subtittle_x=20" or "max_subtittles=4" and the assertion would pass. The same goes for a folder name that only starts with "b-model". This is the weak spot in how the tests read back what the screen writes.

The config file is a ".properties" file. The fourth test writes it as plain "key=value" lines and ModConfig.load reads it back. So the natural fix is a small helper that loads the file with java.util.Properties and returns the value for one key. Then each check can be an assertEquals on the whole value. That needs two imports, java.io.Reader and java.util.Properties. The helper opens the file with Files.newBufferedReader in a try-with-resources, which matches how the class already uses java.nio.file.Files.

I call it savedValue, not saved. The first test already has a local String named saved, which holds the full file text for the later byte-for-byte comparison after Esc. A method named saved would compile but would read badly beside it. I keep that local and keep passing the file text as the failure message, so a failing check still prints the whole file the way the old assertTrue did.

I thought about a tighter regex or a check for "\n" around each substring. Those would need care at the start and end of the file, and would still break on comments, escapes or a different line separator. Parsing the file as properties is exactly how the format is meant to be read. It also keeps the checks to one value each, which gives clearer failures than one long && chain where you cannot tell which part failed.

Take a concrete case. If Done wrote subtittle_x=200, the current line saved.contains("subtittle_x=20") is true and the test passes. Under the new check, savedValue("subtittle_x") returns "200", assertEquals("20", ...) fails, and the message shows the file. For the correct file, every key gives exactly "3500", "4", "20" and "0", and the test passes as before.

The first test also has a gap after Esc. It shows that the file stays byte for byte the same, but not that the screen forgets the pending +500 ms. If the screen kept its edits across closing, reopening would show 4000 ms even though the file says 3500. So after the existing Esc checks I reopen the screen, assert it shows 3500 ms, 4 lines, X 20 and Y 0, and press Esc again. The second test's comment already starts from "3500 ms and 4 lines", so reopening does reflect saved values, and this pins it down explicitly.

The second test walks duration and lines down to their floors and then leaves with Esc. So the floor values never reach the file. A floor that worked only in the display, while Done wrote the unclamped number, would pass. I replace the closing Esc with Done. I check that it returns "no screen" and that the file now holds "500" for the duration and "1" for max lines.

I also check that "subtittle_x" and "subtittle_y" are still "20" and "0". The first test's comment says Done writes all four values, so this confirms that clamping one field does not disturb the position saved earlier. Then I reopen and press "-500 ms" and "-1 line" once more. That shows the floors hold when the screen starts at them, not only when reached by pressing down in one session. Without a floor these presses would give 0 ms and 0 lines. With it the screen must still show "Subtitle duration: 500 ms" and "Max lines: 1". I close that with Esc, so the extra presses write nothing.

Turning Esc into Done in the second test changes the shared state the later tests see. The config now holds 500 ms and 1 line when the third test opens the screen. The third test only looks at the model lines, the ASR message and the saved model folder, so it does not care. The fourth test overwrites the whole file before it loads. The class comment at the top says the values saved by the first test stay, which is no longer the whole story. I reword it to say the second test saves its floors over them, the fourth rewrites the config file, and the third and fifth still add c-model and delete every model folder.

In the third test I replace the contains check on selectedVoskModelFolder with assertEquals("b-model", savedValue("selectedVoskModelFolder")). That is strictly stronger, since "b-model" equals only itself. After the existing Esc I add a case for a choice that is made but not applied.

The fourth test shows that a configured folder which exists is what the screen shows on opening. Reopening here should show "Model: b-model". With A-model, b-model and c-model present, one "Next model" gives "Model: c-model". Pressing Esc then must leave the saved folder as b-model. This matches the first test's rule that Esc closes without saving, now for the model choice. It guards against Next and Previous writing the folder straight away instead of waiting for Apply.

One edge case is worth noting. Properties.getProperty returns null for a missing key, so assertEquals fails with a plain mismatch, and not with a NullPointerException, if Done ever stops writing one of the values. Another is that Properties trims leading whitespace and handles escapes. For the plain numeric and folder values here that changes nothing, and it is more lenient about formatting than a raw substring, not less about the values.

I leave the assertFalse that no "3500" appears before Done untouched. It still does its job, since before Done the duration is 3000 and nothing has been saved yet. I also leave the fourth and fifth tests alone. The fourth writes its own file, and the fifth checks screen text for which no saved value is at stake.

What these tests should pin down in the end is this. Done writes exactly the on-screen values, including clamped ones. Esc writes nothing and the next opening shows the saved values. Model changes are saved only by Apply, and the saved folder is shown on reopening. Every read of the file compares a whole value, never a prefix.

@@ -2,8 +2,9 @@
  * Drives the settings screen in StandInGame by clicking buttons by their label and matching the
  * text lines drawn. It checks the values the screen edits, when the config file is written, and
  * how the model folder list is built. One game and one game folder serve all five tests, which run
- * in order. So the values saved by the first test stay, the third adds c-model, and the fifth
- * deletes every model folder.
+ * in order. So the values saved by the first test stay until the second saves its floors over
+ * them, the third adds c-model, the fourth rewrites the config file, and the fifth deletes every
+ * model folder.
  */
 package rais.pro.client;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,16 @@
         return screen.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" " + text));
     }
 
+    static String savedValue(String key) throws Exception {
+        // Reading the file as properties compares whole values, so "subtittle_x=20" cannot also
+        // pass for a saved 200.
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            props.load(reader);
+        }
+        return props.getProperty(key);
+    }
+
     @Test
     @Order(1)
     void buttonsChangeTheValuesAndDoneSavesThem() throws Exception {
@@ -77,8 +90,10 @@
         // Done closes the screen and writes all four values.
         assertEquals(List.of("no screen"), game.click("Done"));
         String saved = Files.readString(configFile);
-        assertTrue(saved.contains("subtittle_duration=3500") && saved.contains("max_subtittles=4")
-                && saved.contains("subtittle_x=20") && saved.contains("subtittle_y=0"), saved);
+        assertEquals("3500", savedValue("subtittle_duration"), saved);
+        assertEquals("4", savedValue("max_subtittles"), saved);
+        assertEquals("20", savedValue("subtittle_x"), saved);
+        assertEquals("0", savedValue("subtittle_y"), saved);
 
         game.config();
         game.click("+500 ms");
@@ -86,6 +101,12 @@
         // the same.
         assertEquals(List.of("no screen"), game.esc());
         assertEquals(saved, Files.readString(configFile));
+
+        // Reopening shows the saved values, not the +500 ms that Esc dropped.
+        screen = game.config();
+        assertTrue(shows(screen, "Subtitle duration: 3500 ms") && shows(screen, "Max lines: 4")
+                && shows(screen, "X: 20") && shows(screen, "Y: 0"), screen.toString());
+        game.esc();
     }
 
     @Test
@@ -99,6 +120,19 @@
             game.click("-1 line");
         }
         List<String> screen = game.click("-500 ms");
+        assertTrue(shows(screen, "Subtitle duration: 500 ms") && shows(screen, "Max lines: 1"), screen.toString());
+
+        // Done writes the floors, and the position saved by the first test is written unchanged.
+        assertEquals(List.of("no screen"), game.click("Done"));
+        assertEquals("500", savedValue("subtittle_duration"));
+        assertEquals("1", savedValue("max_subtittles"));
+        assertEquals("20", savedValue("subtittle_x"));
+        assertEquals("0", savedValue("subtittle_y"));
+
+        // Reopened at the floors, one more press down each still stays there.
+        game.config();
+        game.click("-500 ms");
+        screen = game.click("-1 line");
         assertTrue(shows(screen, "Subtitle duration: 500 ms") && shows(screen, "Max lines: 1"), screen.toString());
         game.esc();
     }
@@ -125,8 +159,15 @@
         // Apply saves the choice, then loading an empty folder fails.
         screen = game.click("Apply model");
         assertTrue(shows(screen, "ASR: Failed to load: b-model"), screen.toString());
-        assertTrue(Files.readString(configFile).contains("selectedVoskModelFolder=b-model"));
+        assertEquals("b-model", savedValue("selectedVoskModelFolder"));
         game.esc();
+
+        // A saved folder that still exists is shown on reopening. Choosing another without Apply
+        // and leaving with Esc keeps the saved one.
+        assertTrue(shows(game.config(), "Model: b-model"));
+        assertTrue(shows(game.click("Next model"), "Model: c-model"));
+        game.esc();
+        assertEquals("b-model", savedValue("selectedVoskModelFolder"));
     }
 
     @Test
